UserPay has five row kinds, 0 through 4, but it accepts any number as itemType, both from setItemType and from a parcel. A wrong kind is kept silently and can only cause trouble later, far from the mistake. A parcel too short to hold a row is not noticed either and comes back as an ordinary-looking main row without prices. Both should fail at the point where the bad data enters, with a message that gives the offending value or size and says what was expected. Valid rows, the parcel layout and the five kinds must stay as they are.

The row kind is the value that decides how a UserPay is drawn, and the class fixes its range: TYPE_COUNT is 5 and its comment says the kinds are 0 through 4. Nothing holds the field to that range. The setter assigns whatever int it is given, and createFromParcel assigns whatever int it reads first. The comment states a rule that the code never applies.

The cost shows up somewhere else. MainPayActivityAdapter returns getItemType() directly, probably as the view type of a list row, and TYPE_COUNT is probably the number of view types it announces. If so, a kind of 5 or -1 breaks inside the list machinery while a row is being laid out, and the stack trace there says nothing about who set the kind. The useful moment to complain is when the value arrives.

Take setItemType(5) as the first example. Five is an easy slip, because it is the value of TYPE_COUNT and sits right next to the real kinds. Today the call returns normally and getItemType() then answers 5. With the check in place the call throws an IllegalArgumentException reading "UserPay: unknown itemType 5, expected one of 0 (main), 1 (title), 2 (unit), 3 (pay channel), 4 (pay explain)". Since the check comes before the assignment, the row keeps the kind it had.

The parcel side deserves the same care, for a different reason. A wrong kind there is rarely a typing mistake; it usually means the read position is off, because an enclosing object wrote and read its own fields in different orders. The kind is the first value of the row, so it is the first place where such a slip can be recognised. If the first int happens to be 2592, today's code builds a row of kind 2592 and carries on reading months and prices from the wrong offsets.

With the new lines that same parcel, read from position 0, gives a BadParcelableException: "UserPay at parcel position 0: unknown itemType 2592, expected one of" followed by the same list of kinds. I take the position before the first read, so it points at the start of the row and not at some place behind it. When the row sits inside a bigger parcel, that number is what lets someone compare the two sides of the enclosing class.

A range check alone misses one case, which is a parcel that has run out. Android's Parcel does not throw when readInt is called past the end; it returns 0, and readString returns null. Zero is USER_PAY_MAIN_TYPE, a perfectly valid kind. So an empty parcel turns into a main row with zero months and null prices today, and it would pass the kind check untouched. That result looks like real data, which makes it worse than an obviously bad kind.

That is why I also compare what is left in the parcel with the least a row can take. A row is three ints and four strings. An int takes four bytes, and a string takes at least four, since even a null string is written as a length marker. Seven times four is 28. For an empty parcel the message becomes "UserPay at parcel position 0 needs at least 28 bytes, but only 0 are left".

The size check is a lower bound and nothing more. A parcel cut off in the middle of a long price string can still have 28 bytes and get through, and so can a misaligned one whose first int happens to lie between 0 and 4. Catching those would take a marker or a length in the parcel itself, which means a new layout on both sides. I don't want to change the layout for the sake of a better message, so I accept that limit.

I use two exception types on purpose. A bad argument to a setter is a plain IllegalArgumentException. For a parcel, BadParcelableException is what the platform itself throws when it cannot unpack an object, so code that already guards its unpacking will treat this the same way. Both are unchecked, so no signature changes and every existing call still compiles. The only cost is one more import from android.os.

The tempting alternative is to fall back to the main kind whenever the number is unknown. It would avoid an exception, but it would put a row with the wrong meaning on a purchase screen, and the mistake would be even harder to find than it is now. Turning the kinds into an enum would rule out bad values altogether, yet MainPayActivity passes plain ints such as 1 and 4 to the setter, so that would break callers for little gain.

Those calls need to keep working, and they do: 1 and 4 both lie inside the range, and 4 is the last value accepted. A row that never calls the setter starts as USER_PAY_MAIN_TYPE and is not touched by the check. On the parcel side, any row with a valid kind takes at least 28 bytes when it is written, so it passes both tests and its fields are then read in the same order as before.

I keep the text in one helper that both entry points share, and it builds the list of kinds by counting up to TYPE_COUNT. A fixed sentence would be shorter, but it would go stale as soon as a sixth kind appeared. If someone raises the count and forgets to give the kind a name, the message still lists its number with "unnamed" beside it, which is a mild failure for an error text. The range check uses the same constant, so the two cannot disagree.

This does put two small duties on whoever extends the class, and the comments should say so where that person will be looking. The note on TYPE_COUNT explains that kinds must run without a gap from 0. The note on writeToParcel says that a new field also raises the minimum size. I leave the month values alone: the creator still reads both of them as plain ints, because the class states no firm lower limit for them and a guess could refuse a row that works today.

A test should pin the edges of the range: setItemType accepts 0 and 4, refuses -1 and 5, and leaves the earlier kind in place after a refusal. For parcels, a round trip of a row with four null prices matters most, because it is the smallest legal row and sits exactly on the 28 byte limit. Beside it belong an empty parcel and one of full length whose first int is 5, each checked for the exception type and for the position in its message. These need a real Parcel, so they probably belong on a device or emulator.

@@ -7,6 +7,7 @@
  */
 package com.ixrivex.android.apis.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,9 @@
 public class UserPay implements Parcelable {
 
 	/**
-	 * Equals the five row kinds, 0 through 4.
+	 * Equals the five row kinds, 0 through 4. The kinds run without a gap from 0, and isItemType
+	 * relies on that: a new kind takes the next number, raises this count and gets a name in
+	 * itemTypeName.
 	 */
 	public static final int TYPE_COUNT = 5;
 
@@ -30,8 +33,16 @@
 	public static final int USER_PAY_MAIN_TYPE_UNIT = 2;
 	public static final int USER_PAY_MAIN_TYPE_PAY_CHANNEL = 3;
 	public static final int USER_PAY_MAIN_TYPE_PAY_EXPLAIN = 4;
-	/**
-	 * Defaults to the main row kind, 0, and is the first value in the parcel.
+
+	/**
+	 * Fewest bytes a row takes in a parcel: three ints and four strings, at least 4 bytes each. A
+	 * null string still takes 4 bytes for its length marker.
+	 */
+	private static final int MIN_PARCEL_SIZE = 7 * 4;
+
+	/**
+	 * Defaults to the main row kind, 0, and is the first value in the parcel. Both setItemType and
+	 * createFromParcel refuse a value that is not one of the row kinds.
 	 */
 	private int itemType = USER_PAY_MAIN_TYPE;
 	// 购买月数，0为自定义，值比如1,2,3，代表包月数量
@@ -51,10 +62,27 @@
 
 	public static final Parcelable.Creator<UserPay> CREATOR = new Parcelable.Creator<UserPay>() {
 
+		/**
+		 * Throws BadParcelableException when the parcel is too short for a row or does not start
+		 * with a known row kind. Reading past the end of a parcel gives 0 and null, which would
+		 * otherwise pass for a main row without prices.
+		 */
 		@Override
 		public UserPay createFromParcel(Parcel source) {
+			int start = source.dataPosition();
+			int available = source.dataAvail();
+			if (available < MIN_PARCEL_SIZE) {
+				throw new BadParcelableException("UserPay at parcel position "
+						+ start + " needs at least " + MIN_PARCEL_SIZE
+						+ " bytes, but only " + available + " are left");
+			}
+			int itemType = source.readInt();
+			if (!isItemType(itemType)) {
+				throw new BadParcelableException("UserPay at parcel position "
+						+ start + ": " + unknownItemTypeMessage(itemType));
+			}
 			UserPay createData = new UserPay();
-			createData.itemType = source.readInt();
+			createData.itemType = itemType;
 			createData.pay_month_custom = source.readInt();
 			createData.pay_month = source.readInt();
 			createData.now_price = source.readString();
@@ -95,8 +123,57 @@
 		return itemType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when itemType is not one of the row kinds; the row then keeps
+	 * the kind it had.
+	 */
 	public void setItemType(int itemType) {
+		if (!isItemType(itemType)) {
+			throw new IllegalArgumentException("UserPay: "
+					+ unknownItemTypeMessage(itemType));
+		}
 		this.itemType = itemType;
+	}
+
+	private static boolean isItemType(int itemType) {
+		return itemType >= USER_PAY_MAIN_TYPE && itemType < TYPE_COUNT;
+	}
+
+	/**
+	 * Gives the refused value and lists every row kind with its number and name.
+	 */
+	private static String unknownItemTypeMessage(int itemType) {
+		StringBuilder message = new StringBuilder();
+		message.append("unknown itemType ").append(itemType)
+				.append(", expected one of ");
+		for (int type = USER_PAY_MAIN_TYPE; type < TYPE_COUNT; type++) {
+			if (type > USER_PAY_MAIN_TYPE) {
+				message.append(", ");
+			}
+			message.append(type).append(" (").append(itemTypeName(type))
+					.append(")");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names a row kind for error messages only.
+	 */
+	private static String itemTypeName(int itemType) {
+		switch (itemType) {
+		case USER_PAY_MAIN_TYPE:
+			return "main";
+		case USER_PAY_MAIN_TYPE_TITLE:
+			return "title";
+		case USER_PAY_MAIN_TYPE_UNIT:
+			return "unit";
+		case USER_PAY_MAIN_TYPE_PAY_CHANNEL:
+			return "pay channel";
+		case USER_PAY_MAIN_TYPE_PAY_EXPLAIN:
+			return "pay explain";
+		default:
+			return "unnamed";
+		}
 	}
 
 	public int getPay_month_custom() {
@@ -164,7 +241,8 @@
 
 	/**
 	 * Order must match createFromParcel exactly. The two month ints sit next to each other, so
-	 * swapping them on one side alone would silently exchange their values.
+	 * swapping them on one side alone would silently exchange their values. A new field also has to
+	 * raise MIN_PARCEL_SIZE, or createFromParcel accepts parcels that are too short.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
